The sales dashboard's seven-day chart code is written out several times over. The bar renderer spells out each of its seven slots as a near-identical block, and the loop that builds the last seven day labels is copied into the zero-series path, the data path and the visit path. This makes the file hard to follow and easy to get subtly wrong in one copy but not the others. One comment even misstates the span between the oldest and newest label. Please consolidate this chart-building code so each step exists once, with charts, labels and colours unchanged.

Three methods build the list of day labels for a chart: dailyNull, dailyData and dailyVisit. Each one takes a single `new Date()` and counts i down from 6 to 0, subtracting i times 86400000 milliseconds. Each label comes from MUtil.getStringDate, so the oldest day is first and today is last. The only difference is what happens alongside each label. dailyNull appends "0" to the values, dailyData re-parses the label and calls addDrawValue, and dailyVisit looks the label up in the reply. The label arithmetic itself is the same in all three.

drawView is worse. It fills seven bar slots, and each slot is a full copy of the same steps. It finds the text, date and bar views by numbered id, picks the value or "0", and sets the value text and the date text (the key with its first five characters dropped). It greys the bar unless the value equals max, computes the height as Height times value over max, and applies the layout params. Only the ids and the index change between copies. There are two other differences. Slots 1 and 2 look up their views before choosing the value, while slots 3 to 7 choose first. Slot 7 deliberately skips the grey recolouring, and a comment says it keeps its layout background. Roughly a hundred and fifty lines say one thing seven times.

The cause is that nothing names the two repeated ideas: "the last seven day labels" and "one bar slot". I want one helper that returns the day labels. I want three parallel id arrays so drawView can walk the slots by index. I also want one constant for the number of chart days, so the 6 in three loops stops being a magic number.

For the labels I add a private method, lastChartDays. It takes one `new Date()` and counts from CHART_DAYS - 1 down to 0, with the same millisecond subtraction and the same MUtil.getStringDate call, and returns the list. CHART_DAYS is 7. All labels still come from a single "now", as they do today.

dailyNull then takes its keys from the helper and appends one "0" per key, keeping max at 1.0 and keeping its switch untouched. dailyData takes its keys from the helper and iterates over them. For each label it re-parses it with "yyyy-MM-dd" and calls addDrawValue exactly as before, and its switch also stays as it is. dailyVisit adds the helper's labels to its existing drawkey list and then iterates over that list with the unchanged contains and getString check.

While moving the label comment I correct it. The current text claims a 7-day gap between the oldest and newest labels. With i running from 6 to 0, the oldest label is six days before today, so the seven labels span six days.

I considered also folding the three type switches in dailyNull and dailyData into a lookup from type to panel. That would change a subtle path. dailyNull shows the data-error toast for an unknown type after building labels, and dailyData silently draws nothing. A shared lookup would either blur that difference or need extra branches. The switches are short and correct, so I leave them and keep this work on the chart pipeline.

For drawView I add BAR_TEXT_IDS, BAR_DATE_IDS and BAR_IMAGE_IDS as static final int arrays. Each holds the seven numbered ids in slot order. The method keeps its prologue: value size, the item view lookup, making it visible, and Height as 52% of the panel height. It then loops i from 0 to the array length. Each pass stores the three views into the same text_view, date_view and image_view fields as today. It takes value.get(i) when the size is greater than i and "0" otherwise, which is exactly the old "valuesize >= i+1" test. It sets the value text and then the date text from key.get(i).substring(5), in that order. It greys the bar only when i is not the last slot and the parsed value differs from max. It then computes h, sets the params and shows the bar. The comment about the seventh slot skipping recolouring moves into the loop next to the condition that implements it.

I keep the per-slot statement order the old blocks used so that failures stop at the same point. The value text is set before key.get runs, so a short key list still leaves that slot's text written before the IndexOutOfBoundsException reaches the outer catch, as now. For slot 7, the `i < length - 1` test is false, so the && short-circuits before parsing. The first parse then happens in the height line, just as the old seventh block parsed only there. For slots 1 to 6, the parse in the grey test comes first, as before.

The lookup-before-value versus value-before-lookup difference among the old blocks has no observable effect. findViewById has no side effects, and choosing the value from an ArrayList under a size check cannot throw. Moving the Height computation ahead of the slot-1 lookups is equally invisible.

One example pins the bars. Take values "3", "7", "5", max 7.0 and seven labels. Today slots 1 to 3 show 3, 7 and 5, and slots 4 to 7 show "0". Slots 1, 3, 4, 5 and 6 are greyed because their values differ from 7.0. Slot 2 keeps its background because it equals max, and slot 7 keeps its background because it is never recoloured. The heights are Height times 3/7, 7/7, 5/7 and zero for the rest. Under the loop, indices 0 to 2 take the three values and 3 to 6 fall back to "0". The grey test excludes index 6 and index 1 equals max, so the same five slots are greyed and the heights are identical.

A second example covers the labels. If "now" falls on some day D, every path currently produces D-6 through D, oldest first, and the new helper produces the same seven strings in the same order. dailyNull therefore still hands drawViewNew seven labels, seven "0" values and max 1.0. dailyData still calls addDrawValue seven times with the same parsed dates, so drawvalue and drawkey stay aligned by index.

There are a few edge cases. dailyData now builds all seven labels before the first addDrawValue call rather than interleaving them. If addDrawValue throws, the catch calls dailyNull either way and the partial lists are discarded, so nothing observable moves. In dailyVisit, drawkey is now filled up front instead of one label per pass. A missing top-level key still makes getString throw, and the catch still ends the drawing before drawView is called. The id arrays and CHART_DAYS must both say seven. The drawView header already promises seven fixed slots, so those comments stay true.

Nothing outside this activity changes. The entry points other screens use only start the activity, no private method changes its signature, and the detail links, handler codes and stored replies are untouched. A test should pin that lastChartDays returns seven labels, oldest first, ending with today's label. It should also run drawView over the "3", "7", "5" case and check the seven texts, which slots are greyed, and that slot 7 is never recoloured. A further check should feed a key list shorter than seven and confirm the partially written slot matches the old behaviour.

@@ -82,6 +82,18 @@
 	// handler and onDestroy null it after shutdown, which is why every shutdown site checks for
 	// null first.
 	private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	// Every chart covers this many days, ending with today.
+	private static final int CHART_DAYS = 7;
+	// Text, date and bar view ids of the seven bar slots filled by drawView, in slot order.
+	private static final int[] BAR_TEXT_IDS = { R.id.ll_my_sales_text1, R.id.ll_my_sales_text2,
+			R.id.ll_my_sales_text3, R.id.ll_my_sales_text4, R.id.ll_my_sales_text5,
+			R.id.ll_my_sales_text6, R.id.ll_my_sales_text7 };
+	private static final int[] BAR_DATE_IDS = { R.id.ll_my_sales_date1, R.id.ll_my_sales_date2,
+			R.id.ll_my_sales_date3, R.id.ll_my_sales_date4, R.id.ll_my_sales_date5,
+			R.id.ll_my_sales_date6, R.id.ll_my_sales_date7 };
+	private static final int[] BAR_IMAGE_IDS = { R.id.ll_my_sales_image1, R.id.ll_my_sales_image2,
+			R.id.ll_my_sales_image3, R.id.ll_my_sales_image4, R.id.ll_my_sales_image5,
+			R.id.ll_my_sales_image6, R.id.ll_my_sales_image7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,17 +275,10 @@
 	// chart keeps a non-zero scale. An unknown type draws nothing and shows the data-error toast
 	// instead.
 	private void dailyNull(int type) {
-		ArrayList<String> drawkey = new ArrayList<String>();
+		ArrayList<String> drawkey = lastChartDays();
 		ArrayList<String> drawvalue = new ArrayList<String>();
-		Date t = new Date();
 		Double max = 1.0;
-		// Counts down from 6 to 0 days before now, so the oldest day is first and today is the
-		// seventh entry. With a 7-day gap between the oldest and newest labels, the x-axis reads
-		// left to right in time.
-		for (int i = 6; i >= 0; i--) {
-			Date yesterday = new Date(t.getTime() - (long) i * (long) 86400000);
-			String temp = MUtil.getStringDate(yesterday.getTime());
-			drawkey.add(temp);
+		for (int i = 0; i < drawkey.size(); i++) {
 			drawvalue.add("0");
 		}
 		switch (type) {
@@ -290,6 +295,19 @@
 			Toast.makeText(this, getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	// Returns the chart's day labels. It counts down from CHART_DAYS - 1 to 0 days before a single
+	// "now", so the oldest day (six days before today) is first and today is last, and the x-axis
+	// reads left to right in time.
+	private ArrayList<String> lastChartDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		Date t = new Date();
+		for (int i = CHART_DAYS - 1; i >= 0; i--) {
+			Date yesterday = new Date(t.getTime() - (long) i * (long) 86400000);
+			days.add(MUtil.getStringDate(yesterday.getTime()));
+		}
+		return days;
 	}
 
 	// The reply must hold a "Data" object. For each of the last seven days, addDrawValue appends
@@ -298,19 +316,15 @@
 	private void dailyData(JSONObject value, int type) {
 		try {
 			JSONObject jsonObject = value.getJSONObject("Data");
-			ArrayList<String> drawkey = new ArrayList<String>();
+			ArrayList<String> drawkey = lastChartDays();
 			ArrayList<String> drawvalue = new ArrayList<String>();
-			Date t = new Date();
 			// Starts at 0.0 instead of 1.0. If every day is zero, drawViewNew replaces the 0.0
 			// with 1.0 before scaling.
 			Double max = 0.0;
-			for (int i = 6; i >= 0; i--) {
-				Date yesterday = new Date(t.getTime() - (long) i * (long) 86400000);
-				String temp = MUtil.getStringDate(yesterday.getTime());
+			for (String temp : drawkey) {
 				// Re-parses the label with yyyy-MM-dd so it can be compared with the dates in the
 				// reply as Date objects instead of as strings.
 				Date tempdate = MUtil.strDate2ObjDate("yyyy-MM-dd", temp);
-				drawkey.add(temp);
 				max = addDrawValue(drawvalue, jsonObject, type, tempdate, max);
 			}
 			switch (type) {
@@ -461,12 +475,9 @@
 			}
 		}
 		try {
-			Date t = new Date();
 			Double max = 0.0;
-			for (int i = 6; i >= 0; i--) {
-				Date yesterday = new Date(t.getTime() - (long) i * (long) 86400000);
-				String temp = MUtil.getStringDate(yesterday.getTime());
-				drawkey.add(temp);
+			drawkey.addAll(lastChartDays());
+			for (String temp : drawkey) {
 				// Checks for the day's text anywhere in the serialized reply before reading it as
 				// a top-level key. If the key is absent, getString throws and the catch ends the
 				// whole drawing.
@@ -500,145 +511,35 @@
 			String drawvalue;
 			item_view = (LinearLayout) v.findViewById(R.id.ll_my_sales_item);
 			item_view.setVisibility(LinearLayout.VISIBLE);
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text1);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date1);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image1);
 			// Bars can use at most 52% of the panel's current height. Before the panel is laid out
 			// that height is 0, so every bar gets height 0.
 			int Height = (int) (v.getHeight() * 0.52);
-			if (valuesize >= 1) {
-				drawvalue = value.get(0);
-			} else {
-				drawvalue = "0";
-			}
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(0).substring(5));
-			// Exact comparison: only a bar equal to the maximum keeps its own background, and all
-			// the others are greyed with the description colour.
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view.setBackgroundResource(R.color.default_text_description);
-			}
-			// Bar height grows in proportion to value over max. For example, with Height 200,
-			// value 5 and max 10, the bar is (int)(200*5/10) = 100 pixels tall.
-			int h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			ViewGroup.LayoutParams p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
-
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text2);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date2);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image2);
-			if (valuesize >= 2) {
-				drawvalue = value.get(1);
-			} else {
-				drawvalue = "0";
-			}
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(1).substring(5));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
-
-			if (valuesize >= 3) {
-				drawvalue = value.get(2);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text3);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date3);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image3);
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(2).substring(5));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
-
-			if (valuesize >= 4) {
-				drawvalue = value.get(3);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text4);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date4);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image4);
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(3).substring(5));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
-
-			if (valuesize >= 5) {
-				drawvalue = value.get(4);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text5);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date5);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image5);
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(4).substring(5));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
-
-			if (valuesize >= 6) {
-				drawvalue = value.get(5);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text6);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date6);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image6);
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(5).substring(5));
-			if (Double.parseDouble(drawvalue) != max) {
-				image_view.setBackgroundResource(R.color.default_text_description);
-			}
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
-
-			if (valuesize >= 7) {
-				drawvalue = value.get(6);
-			} else {
-				drawvalue = "0";
-			}
-			text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text7);
-			date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date7);
-			image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image7);
-
-			// The seventh slot (today) is sized like the others but skips the grey recolouring, so
-			// it keeps its layout background whatever its value.
-			text_view.setText(drawvalue);
-			date_view.setText(key.get(6).substring(5));
-			h = (int) (Height * Double.parseDouble(drawvalue) / max);
-			p = image_view.getLayoutParams();
-			p.height = h;
-			image_view.setLayoutParams(p);
-			image_view.setVisibility(TextView.VISIBLE);
+			for (int i = 0; i < BAR_TEXT_IDS.length; i++) {
+				text_view = (TextView) item_view.findViewById(BAR_TEXT_IDS[i]);
+				date_view = (TextView) item_view.findViewById(BAR_DATE_IDS[i]);
+				image_view = (TextView) item_view.findViewById(BAR_IMAGE_IDS[i]);
+				if (valuesize > i) {
+					drawvalue = value.get(i);
+				} else {
+					drawvalue = "0";
+				}
+				text_view.setText(drawvalue);
+				date_view.setText(key.get(i).substring(5));
+				// Exact comparison: only a bar equal to the maximum keeps its own background, and
+				// all the others are greyed with the description colour. The last slot (today) is
+				// sized like the others but skips the grey recolouring, so it keeps its layout
+				// background whatever its value.
+				if (i < BAR_TEXT_IDS.length - 1 && Double.parseDouble(drawvalue) != max) {
+					image_view.setBackgroundResource(R.color.default_text_description);
+				}
+				// Bar height grows in proportion to value over max. For example, with Height 200,
+				// value 5 and max 10, the bar is (int)(200*5/10) = 100 pixels tall.
+				int h = (int) (Height * Double.parseDouble(drawvalue) / max);
+				ViewGroup.LayoutParams p = image_view.getLayoutParams();
+				p.height = h;
+				image_view.setLayoutParams(p);
+				image_view.setVisibility(TextView.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
